The MRZ band in the capture settings is two loose percentage fields. Their comment states a rule (0 <= mrzTop < mrzBottom <= 100), but nothing checks it. Every reader has to repeat the check and the conversion from percent to pixels, and a half-set band slips through unnoticed. One screen sets only the top edge, which leaves the bottom at 0. Wanted: the settings can be given a whole band in one step that rejects bad values, can report whether the band is usable, and can give the band in pixels for a given image size.

Right now the settings class holds mrzTop and mrzBottom as public floats that start at 0. The only guard is the doc comment above them, which says both are percentages of image height and that the crop needs 0 <= mrzTop < mrzBottom <= 100. With both at 0, the defaults already break that rule. The class itself never looks at the two values again. Its one method, getDocumentType, only deals with the scan flags.

The risk shows in how the fields get set. One capture activity sets mrzTop = 80f and never touches mrzBottom, so its band is 80 to 0, with the top below the bottom. A fast-fill activity does the opposite: it sets only mrzBottom = 100.0f and relies on the default top of 0, which happens to give a valid band. MrzExtractTask reads the settings, and it probably turns these percentages into pixels on its own. Any other reader would have to repeat both the rule and the rounding. The cause is simple: the band is two unrelated fields with no behaviour of their own, so the class can neither keep them consistent nor share the one calculation everyone needs.

I want three pieces in the class. The first is setMrzBand(top, bottom), which assigns both edges together and throws IllegalArgumentException when the pair breaks the documented rule. A mistake then shows up where the band is set, not later during cropping. The second is hasMrzBand(), which answers whether the current fields form a usable band. The third is getMrzBandRect(imageWidth, imageHeight), which returns an android.graphics.Rect covering the full width between the two edges, or null when there is nothing to crop. A private isValidMrzBand holds the rule, so the setter and the query cannot drift apart. A public constant MRZ_MAX_PERCENT = 100f names the upper bound instead of repeating a bare 100.

I thought about making the fields private behind setters, or changing mrzBottom's default to 100. Both would break or quietly change things for callers. Callers assign the fields directly, MrzExtractTask reads them directly, and a new default would move the band for any screen that currently leaves both at 0, where some reader may well treat 0/0 as "no band". So the fields stay public with their current defaults, and the new methods sit next to them. I also decided against "repairing" a half-set band, for example by reading a bottom of 0 as 100. That would be a guess about what the caller meant. hasMrzBand simply says false, and the caller decides.

For the rule I write the check as top >= 0f && top < bottom && bottom <= MRZ_MAX_PERCENT. Because every comparison involving NaN is false, a NaN on either side makes the band invalid with no extra code. Since top must be strictly less than bottom, a zero-height band such as 50/50 is also rejected. That matches the strict < in the existing comment.

For the pixel conversion I use Math.round(imageHeight * mrzTop / MRZ_MAX_PERCENT) and the same for the bottom edge. Once the band is valid, top is at least 0 and bottom is at most imageHeight, so no clamping is needed. A very short image can round both edges to the same row, though, so when bottom <= top the method returns null instead of an empty Rect. A width or height of zero or less also returns null. The Rect always starts at x = 0 and ends at imageWidth, because the MRZ runs across the whole image.

Some examples with a 1000 by 1000 image. For the first screen's values (top 80, bottom 0), hasMrzBand is false and getMrzBandRect returns null. The same screen configured with setMrzBand(80f, 100f) gets Rect(0, 800, 1000, 1000). The fast-fill values (0, 100) give Rect(0, 0, 1000, 1000). For an image 5 pixels tall with band 10 to 15, the top rounds from 0.5 to 1 and the bottom from 0.75 to 1, so the result is null. With band 10 to 20 on a 3-pixel image, the edges round from 0.3 to 0 and from 0.6 to 1, so the result is Rect(0, 0, w, 1).

Inside the class, the doc comment on the fields has to change to point at the setter and the pixel helper, and it has to say what the defaults of 0 mean. The constant goes at the top of the class. The Rect import goes next to the existing RectF import. No existing field, default or return value changes, so every current assignment still compiles and behaves the same. Moving MrzExtractTask and the capture activity onto the new methods is worth doing, but it is separate work and should be checked there.

Tests should pin down the following. setMrzBand throws for (80, 0), (-1, 50), (50, 101), (50, 50) and NaN, and it leaves both fields unchanged when it throws. hasMrzBand is false for the defaults and true for (0, 100). getMrzBandRect returns the exact Rect for the 1000-pixel examples and null for the rounding-collapse and non-positive-size cases. Rect is an Android class, so these tests probably need Robolectric or a device run rather than a plain JVM.

@@ -4,9 +4,13 @@
  */
 package com.fenmevia.docdetect;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class CaptureConfig {
+
+    /** Upper bound of mrzTop and mrzBottom: the full image height, in percent. */
+    public static final float MRZ_MAX_PERCENT = 100f;
 
     public float threshold;
     public int rotation;
@@ -21,8 +25,9 @@
     public int cropHeight;
     public String label;
     /**
-     * Both are percentages of image height, with 0 <= mrzTop < mrzBottom <= 100 needed for the
-     * crop.
+     * Both are percentages of image height, with 0 <= mrzTop < mrzBottom <= MRZ_MAX_PERCENT
+     * needed for the crop. Both start at 0, which is no band; prefer setMrzBand, which sets them
+     * together, and getMrzBandRect for the band in pixels.
      */
     public float mrzTop;
     public float mrzBottom;
@@ -52,6 +57,21 @@
     /** Set on the UI thread while the document lies well in the guide. */
     public boolean documentAligned;
 
+    /**
+     * Sets both MRZ band edges at once, so the band is never left half set.
+     *
+     * @throws IllegalArgumentException unless 0 <= top < bottom <= MRZ_MAX_PERCENT
+     */
+    public void setMrzBand(float top, float bottom) {
+        if (!isValidMrzBand(top, bottom)) {
+            throw new IllegalArgumentException(
+                    "MRZ band must satisfy 0 <= top < bottom <= " + MRZ_MAX_PERCENT
+                            + ", got top=" + top + ", bottom=" + bottom);
+        }
+        mrzTop = top;
+        mrzBottom = bottom;
+    }
+
 
     /**
      * Flags are checked in fixed priority, so with scanPassport and scanBarcode both set the
@@ -72,4 +92,29 @@
         }
         return "";
     }
+
+    /** True when mrzTop and mrzBottom describe a band that can be cropped. */
+    public boolean hasMrzBand() {
+        return isValidMrzBand(mrzTop, mrzBottom);
+    }
+
+    /**
+     * The MRZ band in pixels of an image of the given size, spanning its full width, or null
+     * when the band is not valid or rounds to no rows at this height.
+     */
+    public Rect getMrzBandRect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || !hasMrzBand()) {
+            return null;
+        }
+        int top = Math.round(imageHeight * mrzTop / MRZ_MAX_PERCENT);
+        int bottom = Math.round(imageHeight * mrzBottom / MRZ_MAX_PERCENT);
+        if (bottom <= top) {
+            return null;
+        }
+        return new Rect(0, top, imageWidth, bottom);
+    }
+
+    private static boolean isValidMrzBand(float top, float bottom) {
+        return top >= 0f && top < bottom && bottom <= MRZ_MAX_PERCENT;
+    }
 }
